When the native ad request returns a list whose first entry is null, the loader reports the result as empty and fails, even if later entries hold usable ads. It should take the first usable ad in the list so that a valid fill is not wasted.

In `onNativeAdLoad` the loader only ever looks at index 0. The guard `list == null || list.isEmpty() || list.get(0) == null` sends every such case to `clearLoadingFlag` and `reportEmptyResult`. On success it hands `list.get(0)` to `setNativeAd`. So a list shaped like [null, adB] counts as a failure even though adB is usable. The position then goes without an ad, and an empty-result failure is reported for a response that really carried a fill.

I want the load to settle on the first non-null entry instead. I'll put the selection in a small private static helper next to the other static accessors. It follows their pattern of timing the work through `isFinished`, and it returns null when the list is null, empty or holds only nulls. The callback then tests that one value. The empty branch fires on the same cases as before, minus lists whose leading null is followed by a usable ad; the all-null case already went there because its first entry is null. The success branch stores the chosen ad. I considered inlining a loop in the anonymous listener, but that would bury the rule inside the callback. A named helper keeps `onNativeAdLoad` as readable as it is now. Storing the whole list for later use would go beyond what this adapter needs, since it wraps a single `KsNativeAd`.

Everything downstream keeps reading through `getNativeAd`, so `getMediaExtraInfo`, the `AdDataWrapper` construction and `onAdLoaded` all see the chosen ad without changes. The failure message passed to `reportEmptyResult` stays the same string. Callers build the loader the same way as today, and tests compare `loader.nativeAd` with the wrapped data, which still holds because both come from the same field.

Examples: for [adA, adB], both now and after the change, adA is stored and `onAdLoaded` fires. For [null, adB], the present code clears the loading flag and reports an empty result. The new code stores adB and signals loaded. For [null, null] or an empty list, both versions report empty. A test should cover the leading-null case and the all-null case.

@@ -70,11 +70,12 @@
 			@Override
 			public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
 				long start = System.currentTimeMillis();
-				if (list == null || list.isEmpty() || list.get(0) == null) {
+				KsNativeAd firstAd = findFirstAd(list);
+				if (firstAd == null) {
 					clearLoadingFlag(NativeAdLoader.this);
 					reportEmptyResult(NativeAdLoader.this, Strings.decode(""));
 				} else {
-					setNativeAd(NativeAdLoader.this, list.get(0));
+					setNativeAd(NativeAdLoader.this, firstAd);
 					setMediaExtraInfo(getNativeAd(NativeAdLoader.this).getMediaExtraInfo());
 					setAdWrapper(NativeAdLoader.this, new AdDataWrapper(getNativeAd(NativeAdLoader.this), getCallbackForWrapper(NativeAdLoader.this)));
 					if (getCallback(NativeAdLoader.this) != null) {
@@ -92,6 +93,21 @@
 		if (finishTime > 1737536665315L) {
 			System.out.println(finishTime + Strings.decode(""));
 		}
+	}
+
+	private static KsNativeAd findFirstAd(@Nullable List<KsNativeAd> list) {
+		long start = System.currentTimeMillis();
+		KsNativeAd found = null;
+		if (list != null) {
+			for (KsNativeAd ad : list) {
+				if (ad != null) {
+					found = ad;
+					break;
+				}
+			}
+		}
+		isFinished(start);
+		return found;
 	}
 
 	public static AdEventListener getCallbackForWrapper(NativeAdLoader nativeAdLoader) {
